When the server answers that this device is no longer registered, the app forgets the destination but never registers the same push token again. Settings and pause changes then wait for a destination that does not come until the token changes or a new session starts. A pause refused for this reason is even dropped as handled, and a direct pause or update leaves the stale destination showing.

The device should register itself again after such an answer to any of these requests, without flooding the server if it keeps happening, and then send what was still pending.

The need comes from two channels that share one lock but do not tell each other enough. The registration channel sleeps while `desiredRegistration.equals(registered)` holds, and the settings channel needs a destination before it can send anything. When the server answers `NotRegistered`, the present code calls `changed(null)` and the comment there says the loop now waits for a new destination. Nothing asks for that new destination, because `registered` still equals the desired request.

Take token "abc", registered earlier, with a pending settings change. The PATCH meets `NotRegistered`, `current` becomes null, and the settings loop waits with its desired values kept. The registration loop is woken by `changed`, compares "abc" with "abc" and goes back to waiting. Only a different token, app type or locale, or a sign-out that clears `registered`, gets it moving again. Calling for the same token once more does not help, since it compares equal.

So the central step is to forget `registered` when the server says the destination is gone. Then the existing wait condition lets the desired request through on its own, and no second registration path is needed. I prefer that to having the settings channel post a registration itself: the registration channel already owns that request and its failures, and two threads registering at once would need extra care.

Forgetting alone is not safe, though. If a server accepts the registration and then keeps refusing the PATCH with `NotRegistered`, the two channels would chase each other without any pause. I therefore keep the forgotten request in `lost`, and when the channel picks up a request equal to it, it first sleeps for `repeatDelay` through the Timer. That delay doubles on each loss up to `MAX_BACKOFF_MS`, so the worst case runs 1000, 2000, 4000 and so on to 60000 ms.

The delay has to come down again at some point, otherwise a long-running process that loses its destination a few times over weeks ends up always waiting a minute. A successful registration is no proof, because that is exactly what happens in the bad loop. A good answer to a request about the current destination is proof, so that is where I reset it to 1000 ms. The settings PATCH, `refresh`, `pause` and `update` all make such requests.

That makes a shared helper the natural shape. Today `refresh` handles `NotRegistered`, while `pause` and `update` simply let it through and leave `current` pointing at a destination the server has just disowned. With `onCurrent` sending all four requests, they treat success and loss alike. Each direct call still throws the same exception to its caller and still returns the server's destination. What callers notice is that a refused `pause` or `update` now clears the current destination, which also notifies the "destination" topic when there was one.

After the sleep I go back to the top of the loop instead of sending the request I read before it. The token may have changed during the wait, and then the new one should go out, not the old one. `lost` is already cleared at that point and `registered` is still null, so the second pass falls straight through to the POST without sleeping again. If the desired request is already a different one when the channel wakes, it does not equal `lost` and is sent at once.

The refused registration needs care. The wait condition treats a refused request like a sent one, so `registered` may hold a request that never got a destination. If every `NotRegistered` cleared it, each `refresh` on a device over its limit would retry the refused registration. `unregistered` therefore looks at whether there was a `current` to lose. With none, a refusal stands as it does now. If an older destination was still current and disappears, trying the desired request once more is reasonable, since the situation on the server has changed.

Order matters inside `unregistered`. I call `changed(null)` first and only afterwards release the registration. The other way round, a quick new registration could set its destination and then have it overwritten by the late null. The lock is notified again after `registered` is cleared, because the wake-up from `changed` may already have come and gone with the old value still in place.

The pause has its own gap. In the settings channel only a transport or server failure sets `retry`, so a pause that meets `NotRegistered` lands in the `finally` block and is recorded in `savedPause` as handled. With a desired pause of true, the present lines mark true as saved although the server never took it, and a new destination would come up unpaused. Adding `NotRegistered` to that catch keeps the pause pending, and it goes out once the new destination arrives. Other refusals are still recorded as handled.

Settings need no such repair, because `savedSettings` is set only after the PATCH has returned or been rejected for another reason. One limit remains: values saved before the loss are not replayed. Only what is still pending goes to the new destination. Whether the server carries older settings over to a fresh registration is something I would still have to check, but it is a separate question from getting registered at all.

Stale answers are the race I thought about most. A `refresh` that is answered `NotRegistered` just after a registration has gone through leaves `current` null today until another `refresh` or a live event brings a destination. With the new lines it costs one extra registration about a second later. That is acceptable, and probably harmless on the server, as a registration whose answer got lost in transport has to be repeatable anyway. Two calls that learn of the same loss do not double it, since the second finds no `current` or no `registered`.

Sign-out should not leak any of this into the next session, so `signedOut` clears `lost` and puts the delay back to 1000 ms next to the fields it already clears. The core runs both channels and hands `refresh`, `pause` and `update` straight through, and none of those signatures change, so nothing has to be adapted there.

A test should use a fake timer and a scripted server. It should pin down that a PATCH answered with `NotRegistered` leads to a 1000 ms sleep, a second registration of the same token and then the PATCH again, and that a pause refused this way is sent afterwards. It should also check that repeated losses sleep 1000 and then 2000 ms, that a successful `refresh` brings the delay back to 1000, that a token changed during the sleep is the one registered, and that `refresh` on a device whose registration was refused triggers no new request.

@@ -35,7 +35,9 @@
  * the settings-save channel applies the desired settings and pause, and the direct calls update
  * or pause the current destination. Both channels run until cancelled or the token is refused,
  * waiting for the next desired change in between and backing off through the Timer after
- * transport failures.
+ * transport failures. When the server answers that it no longer has the destination, the
+ * registration channel registers the desired token again by itself, so that the settings and
+ * the pause still to be saved have a destination to go to.
  */
 final class Destinations {
     /**
@@ -75,12 +77,22 @@
     private final AccountCalls calls;
     private final Timer timer;
     /**
-     * Guards the desired, registered and saved fields. The channels wait on it, and every setter
-     * and changed notify it.
+     * Guards the desired, registered, lost and saved fields and the repeat delay. The channels
+     * wait on it, and every setter, changed and unregistered notify it.
      */
     private final Object lock = new Object();
     private Registration desiredRegistration;
     private Registration registered;
+    /**
+     * The registration whose destination the server no longer has, until the registration channel
+     * takes it up.
+     */
+    private Registration lost;
+    /**
+     * The wait before a lost registration is sent again. It doubles with every loss, like the
+     * backoff, and starts over once the server answers for the current destination.
+     */
+    private long repeatDelay = 1000L;
     private DesiredDestinationSettings desiredSettings;
     private DesiredDestinationSettings savedSettings;
     private Boolean desiredPause;
@@ -146,6 +158,8 @@
         // therefore sends them again, once changed(null) has been followed by a new destination.
         synchronized (lock) {
             registered = null;
+            lost = null;
+            repeatDelay = 1000L;
             savedSettings = null;
             savedPause = null;
         }
@@ -158,13 +172,25 @@
         long backoff = 1000L;
         while (true) {
             Registration wanted;
+            long delay = 0L;
             synchronized (lock) {
                 // Waits until a registration is requested that differs from the last one sent or
-                // refused.
+                // refused. A lost one counts as not sent.
                 while (desiredRegistration == null || desiredRegistration.equals(registered)) {
                     lock.wait();
                 }
                 wanted = desiredRegistration;
+                if (wanted.equals(lost)) {
+                    delay = repeatDelay;
+                    repeatDelay = Math.min(MAX_BACKOFF_MS, repeatDelay * 2);
+                }
+                lost = null;
+            }
+            if (delay > 0L) {
+                // Keeps a server that accepts the registration and loses it again from being
+                // flooded. Another token may be wanted after the wait, so it is read again.
+                Suspend.sleep(timer, delay);
+                continue;
             }
             try {
                 JSONObject body = new JSONObject();
@@ -217,7 +243,7 @@
                 if (settings != null) {
                     // Settings are sent before the pause. If the PATCH throws, the pause is not
                     // tried this round and stays pending.
-                    changed(destination(api.authed(HttpMethod.PATCH, "/v1/destinations/current", settingsBody(settings))));
+                    onCurrent(HttpMethod.PATCH, "/v1/destinations/current", settingsBody(settings));
                     synchronized (lock) {
                         savedSettings = settings;
                         settled();
@@ -227,13 +253,13 @@
                     boolean retry = false;
                     try {
                         changed(pause(pause));
-                    } catch (ProwlException.Transport | ProwlException.ServerException e) {
+                    } catch (ProwlException.Transport | ProwlException.ServerException | ProwlException.NotRegistered e) {
                         retry = true;
                         throw e;
                     } finally {
                         // A transport or server failure leaves savedPause unchanged, so the pause
-                        // is retried. Any other outcome, success or refusal, records it as
-                        // handled.
+                        // is retried. So does a missing destination: the pause goes to the next
+                        // one. Any other outcome, success or refusal, records it as handled.
                         if (!retry) {
                             synchronized (lock) {
                                 savedPause = pause;
@@ -249,9 +275,8 @@
             } catch (ProwlException.DestinationLimitReached e) {
                 fault(SettingsSaveFault.DESTINATION_LIMIT_REACHED);
             } catch (ProwlException.NotRegistered e) {
-                // With current null again, the loop waits for a new destination while keeping the
-                // desired values.
-                changed(null);
+                // onCurrent has set current to null and asked for a new registration. The loop
+                // waits for the new destination while keeping the desired values.
             } catch (ProwlException.InvalidToken | ProwlException.NoBearerToken | ProwlException.CredentialsLocked e) {
                 status(SettingsSaveState.IDLE, saveStatus.getLastFault(), saveStatus.getFaultNonce_s_VKNKU());
                 throw e;
@@ -300,24 +325,52 @@
         }
     }
 
+    // Requests about the current destination, from the settings channel and the direct calls.
+
+    /**
+     * Sends a request about the current destination and takes over the destination it answers.
+     * When the server has none for this device, a new registration is asked for and the exception
+     * is passed on.
+     */
+    private Destination onCurrent(HttpMethod method, String path, JSONObject body) throws ProwlException {
+        Destination d;
+        try {
+            d = destination(api.authed(method, path, body));
+        } catch (ProwlException.NotRegistered e) {
+            unregistered();
+            throw e;
+        }
+        synchronized (lock) {
+            repeatDelay = 1000L;
+        }
+        changed(d);
+        return d;
+    }
+
+    /** The server no longer has this device's destination: forgets it and lets the channel register again. */
+    private void unregistered() {
+        // Without a destination there is nothing to lose, and a refused registration stays refused.
+        boolean had = current != null;
+        // Comes first, so that it cannot overwrite the destination of the new registration.
+        changed(null);
+        synchronized (lock) {
+            if (had && registered != null) {
+                lost = registered;
+                registered = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
     // The direct calls.
 
     Destination refresh() throws ProwlException {
-        try {
-            Destination d = destination(api.authed(HttpMethod.GET, "/v1/destinations/current", null));
-            changed(d);
-            return d;
-        } catch (ProwlException.NotRegistered e) {
-            changed(null);
-            throw e;
-        }
+        return onCurrent(HttpMethod.GET, "/v1/destinations/current", null);
     }
 
     Destination pause(boolean paused) throws ProwlException {
         JSONObject body = ServerApi.json("paused", paused);
-        Destination d = destination(api.authed(HttpMethod.POST, "/v1/destinations/current/pause", body));
-        changed(d);
-        return d;
+        return onCurrent(HttpMethod.POST, "/v1/destinations/current/pause", body);
     }
 
     Destination update(DestinationSettings settings) throws ProwlException {
@@ -343,9 +396,7 @@
         } catch (JSONException e) {
             throw new ProwlException.Decode(e.getMessage());
         }
-        Destination d = destination(api.authed(HttpMethod.PATCH, "/v1/destinations/current", body));
-        changed(d);
-        return d;
+        return onCurrent(HttpMethod.PATCH, "/v1/destinations/current", body);
     }
 
     private static String first(String a, String b, String c) {
